When the server answers the startup ping with anything but "ready", the splash only shows a toast and then sits on the logo. The reload dialog appears only after a transport failure or when there is no network. A response that lacks the "ready" or "status" field crashes the activity. One brief server hiccup also forces the user to tap reload by hand. Pings can overlap when several startup paths reach the network step at once. A ping callback can also still fire after the user has backed out.

Startup should retry a failed or not-ready ping a few times on its own. After that it should offer the reload dialog. It should run only one ping at a time and do nothing once the splash is gone.

Today the network step makes one call, `ApiClient.getClient().ping`, and reads the answer with `jsonElement.getAsJsonObject().get("ready").getAsString()`. If "ready" is "true" in any letter case, LoginActivity opens. Otherwise the code looks at "status". A status containing the error_401 string signs the user out. Everything else, including a JSON null status, ends in a single network_unavailable toast. The comment above that branch says so directly: a not-ready ping never shows the reload dialog. From that point nothing on screen can move startup forward. The splash stays up and the user can only press back. That is the main gap.

The parsing is also fragile. `get` returns null for a missing key. For a body of {} the code calls `getAsString()` on null and throws a NullPointerException inside the success callback. For {"ready":"false"} with no "status" key, it calls `isJsonNull()` on null and fails the same way. A server that is starting up or under maintenance is exactly the one likely to send a thin body like that, so the crash lands where the user most needs a way out.

Transport failures are handled better: a toast plus `showReloadDialog`. But that happens on the very first failure. On a flaky mobile connection one dropped request is common. Asking the user to confirm a reload for something a short wait would likely fix makes startup feel broken.

Several paths reach `testNetworkConnectionAndProceed`: the normal chain from `checkForPermissions`, `handleLocationPermission` (after a permission result, and after request codes 1234 and 9000 in `onActivityResult`), and the reload callback. Nothing stops two of these from running close together. Each would send its own ping and each could call `startActivity` for LoginActivity. Also, `onBackPressed` cancels only `mActivityStarter`. A ping already in flight still completes and would open LoginActivity or show a dialog after the user chose to leave.

My plan is to split the step in two. `testNetworkConnectionAndProceed` becomes the entry point. It returns at once if a ping series is already running. It keeps the existing offline shortcut (toast plus reload dialog). Otherwise it resets an attempt counter, marks a series as in flight, and calls a new `sendPing`. `sendPing` bumps the counter and makes the actual call. Both callbacks first return if the activity is finishing or destroyed. A ready answer clears the in-flight flag and opens LoginActivity exactly as now, with the AUTO_LOGIN extra when the stored user has a session. A status containing error_401 clears the flag and signs the user out, as before. Every other answer, and every failure, goes to `retryPingOrGiveUp`.

`retryPingOrGiveUp` holds the policy. While fewer than MAX_PING_ATTEMPTS (three) attempts have been made, it posts `mPingRetry` on the existing `mHandler` after PING_RETRY_DELAY (2000 ms) times the attempts made so far. After the last attempt it clears the flag and shows the same network_unavailable toast and reload dialog that a transport failure shows today. Not-ready and failed pings therefore end the same way, and the user always gets a button.

I reuse `mHandler` and a stored Runnable instead of sleeping or adding a scheduler. The file already keeps its delayed start in `mHandler`/`mActivityStarter` precisely so it can be cancelled. A second field, `mPingRetry`, can be cancelled the same way, and the retry runs on the main thread like everything else here. The growing delay (2 s, then 4 s) gives a restarting server a little more room without keeping the user waiting long. Two retries bound the wait before the dialog to about six seconds plus the request times.

An alternative would be to show the reload dialog on a not-ready ping and stop there. That fixes the dead end but keeps the extra tap for every transient blip, and it does nothing for overlapping pings. Retrying transport failures but not not-ready answers would also be a half measure. "Not ready" is by its nature something that passes, so it deserves the retry more than a dropped socket does.

The parsing moves into two small helpers. `isServerReady` returns false unless the body is an object whose "ready" is a primitive equal to "true" ignoring case. `getPingStatus` returns the "status" string, or null when it is missing, JSON null or not a primitive. A ready value of boolean true still reads as "true" through `getAsString`, so valid ready answers behave exactly as before. A JSON null status used to give only a toast. It now gives a retry, which falls under the same not-ready handling.

Lifecycle needs care. `onBackPressed` now also removes `mPingRetry`. A new `onDestroy` sets `mDestroyed` and removes both runnables before calling super. The callbacks check `mDestroyed || isFinishing()`, which covers a response that arrives after back was pressed but before destruction. Removing `mActivityStarter` in `onDestroy` also stops a splash destroyed within the first two seconds from starting permission checks on a dead activity. A callback that bails out this way leaves the in-flight flag set. That is harmless because the activity is gone.

The reload dialog still reruns only `testNetworkConnectionAndProceed`. Since the flag is cleared before the dialog appears, reload starts a fresh series of three attempts. If the device went offline in the meantime, it hits the offline shortcut. The 401 path and the success path clear the flag too, so nothing stays locked in the normal cases.

Two examples. The server answers {"ready":"false","status":null}. Today that gives one toast and the splash stays up with nothing to tap. With the change, a second ping goes out 2000 ms later and a third 4000 ms after that. If both say the same, the toast and reload dialog appear. The server answers {} on the first try and {"ready":true} on the second. Today the first answer throws a NullPointerException. With the change, the first counts as not ready, the retry 2000 ms later reads ready, and LoginActivity opens with the AUTO_LOGIN extra when the stored user has a session, as before.

The class header comment, the field comment, the onCreate comment about cancelling the start, the removed "never shows the reload dialog" comment and the reload dialog's comment must all be updated to describe the retries. The existing flows stay as they were: the permission denial test sends request code 102 with empty arrays, gets the no-permission dialog and never reaches the network step. Building the activity with Robolectric still only posts the delayed start.

A test should drive a fake ping that answers not-ready and check that the reload dialog appears only after the third attempt, with the looper advanced by 2000 and then 4000 ms. It should also check that a ready answer on the second attempt opens LoginActivity. Further tests should confirm that a missing "ready" key no longer throws, that pressing back while a retry is pending leaves no further ping, and that calling the network step twice quickly sends a single ping.

@@ -4,8 +4,8 @@
  * Each check either passes control to the next or shows a dialog or toast. The permission result
  * and the return from Google's Play services dialog both re-enter the chain through
  * handleLocationPermission. A ready ping opens LoginActivity and finishes the splash, with
- * auto-login when a stored user has a session. A network failure offers a reload that reruns only
- * the network step.
+ * auto-login when a stored user has a session. A failed or not-ready ping is retried with growing
+ * delays, and only after the last attempt is a reload offered that reruns only the network step.
  */
 package com.solrelix.highthere.activities;
 
@@ -45,11 +45,20 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
-    /**
-     * Kept as fields so onBackPressed can cancel the delayed start.
+    /** Ping attempts in one series before the reload dialog is offered. */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final int PING_RETRY_DELAY = 2000;
+    /**
+     * Kept as fields so onBackPressed and onDestroy can cancel the delayed start and any pending
+     * ping retry.
      */
     private Handler mHandler;
     private Runnable mActivityStarter;
+    private Runnable mPingRetry;
+    private int mPingAttempt;
+    private boolean mPingInFlight;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,14 @@
                 checkForPermissions();
             }
         };
-        // Runs checkForPermissions on the main thread 2000 ms later, unless back is pressed first.
+        mPingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sendPing();
+            }
+        };
+        // Runs checkForPermissions on the main thread 2000 ms later, unless back is pressed or the
+        // activity is destroyed first.
         mHandler.postDelayed(mActivityStarter, SPLASH_TIMEOUT);
     }
 
@@ -187,6 +203,10 @@
 
 
     private void testNetworkConnectionAndProceed() {
+        // Several paths lead here. While a ping series is running, it finishes the chain itself.
+        if (mPingInFlight) {
+            return;
+        }
         // With no network, the ping is skipped and the reload dialog offers to try again.
         boolean connected = Util.isNetworkConnected();
         if (!connected) {
@@ -195,14 +215,26 @@
             return;
         }
 
+        mPingAttempt = 0;
+        mPingInFlight = true;
+        sendPing();
+    }
+
+    /**
+     * One ping attempt. A ready answer opens LoginActivity, a 401 status signs the user out, and a
+     * failure or any other answer goes to retryPingOrGiveUp.
+     */
+    private void sendPing() {
+        mPingAttempt++;
         ApiClient.getClient().ping(new BaseCallback() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                // The response must be an object with a "ready" field. Any value other than
-                // "true", in any letter case, counts as not ready.
-                String isReady = jsonElement.getAsJsonObject().get("ready").getAsString();
-                boolean ready = "true".equalsIgnoreCase(isReady);
-                if (ready) {
+                // The user left the splash while the ping was under way.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (isServerReady(jsonElement)) {
+                    mPingInFlight = false;
                     Intent intent;
                     User user = UserHelper.getCurrentUser();
                     // Both branches open LoginActivity. Only the AUTO_LOGIN extra differs, set
@@ -219,35 +251,82 @@
                     // Finishing keeps the back button from returning to the splash.
                     finish();
                 } else {
-                    // A not-ready ping never shows the reload dialog. A status containing the
-                    // error_401 string signs the user out, and anything else only toasts.
-                    if (!jsonElement.getAsJsonObject().get("status").isJsonNull()) {
-                        String status = jsonElement.getAsJsonObject().get("status").getAsString();
-                        if (status.contains(getString(R.string.error_401))) {
-                            Util.signOutCurrentUser(SplashActivity.this, null);
-                        } else {
-                            Toast.makeText(SplashActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
-                        }
+                    // A not-ready ping is retried like a failed one, except that a status
+                    // containing the error_401 string signs the user out at once.
+                    String status = getPingStatus(jsonElement);
+                    if (status != null && status.contains(getString(R.string.error_401))) {
+                        mPingInFlight = false;
+                        Util.signOutCurrentUser(SplashActivity.this, null);
                     } else {
-                        Toast.makeText(SplashActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+                        retryPingOrGiveUp();
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // As without a network: a toast, and a dialog that checks again.
                 Log.d("Here", "Maybe : " + error.toString());
-                Toast.makeText(SplashActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
-                showReloadDialog(SplashActivity.this);
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                retryPingOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Pings again after PING_RETRY_DELAY times the attempts made, up to MAX_PING_ATTEMPTS in all.
+     * After the last one, as without a network: a toast, and a dialog that checks again.
+     */
+    private void retryPingOrGiveUp() {
+        if (mPingAttempt < MAX_PING_ATTEMPTS) {
+            Log.d(TAG, "ping attempt " + mPingAttempt + " not ready, retrying");
+            mHandler.postDelayed(mPingRetry, PING_RETRY_DELAY * mPingAttempt);
+            return;
+        }
+        mPingInFlight = false;
+        Toast.makeText(SplashActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+        showReloadDialog(SplashActivity.this);
+    }
+
+    /**
+     * Ready only for an object whose "ready" field is "true" in any letter case. A missing or
+     * malformed field counts as not ready.
+     */
+    private boolean isServerReady(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement ready = jsonElement.getAsJsonObject().get("ready");
+        return ready != null && ready.isJsonPrimitive() && "true".equalsIgnoreCase(ready.getAsString());
+    }
+
+    /** The "status" string of a ping answer, or null when it is missing, null or not a string. */
+    private String getPingStatus(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement status = jsonElement.getAsJsonObject().get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
     }
 
     @Override
     public void onBackPressed() {
         mHandler.removeCallbacks(mActivityStarter);
+        mHandler.removeCallbacks(mPingRetry);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing the splash has scheduled may run against a destroyed activity.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mActivityStarter);
+        mHandler.removeCallbacks(mPingRetry);
+        super.onDestroy();
     }
 
     /**
@@ -284,7 +363,8 @@
     }
 
     /**
-     * Reload reruns only the network test and ping, not the permission or Play services checks.
+     * Reload reruns only the network test and ping, not the permission or Play services checks. It
+     * starts a fresh series of ping attempts.
      */
     private void showReloadDialog(Context context) {
         DialogUtils.createReloadDialog(context, R.string.reload_connection, new ReloadCallback() {
